compareNumbers fails on house numbers, room numbers and other identifiers whose digit run is too large for an int. A value such as "12345678901" makes it throw NumberFormatException, so any sort that uses it, like the address comparator, breaks on one unusual entry. The numeric part should compare by its value however many digits it has. Everything else should order as it does today: the prefix first, then the number, then the suffix, with values without digits placed first, and with "007" and "7" treated as equal.

compareNumbers splits each value into a prefix of non-digits, the first run of digits, and the remaining suffix. The digit run goes into an int through Integer.parseInt, and a run longer than Integer.MAX_VALUE throws NumberFormatException. The existing comment in decomposeNumber says as much. The address comparator calls compareNumbers on street numbers, block numbers, entrances, floors and room numbers. These are free-text fields, so a stray long number in one record is enough to abort a whole sort. The comparison itself is sound. The weak point is storing the number as an int.

Catching the exception and falling back to plain text comparison would be the smallest change. It breaks the ordering for exactly those values, though, because "10000000000" would sort before "2". Switching to long or BigInteger only moves the limit or adds allocation, and the other fields in DecomposedNumber are already kept as text. So I keep the digits as a string and compare them numerically. Once leading zeros are removed, a longer run of digits is the larger number. Two runs of equal length compare correctly with plain string comparison, as long as every character is an ASCII digit.

That last condition matters. Character.isDigit also accepts digits from other scripts, and Integer.parseInt accepts them too and reads them by value. So today a value written with Arabic-Indic digits compares equal to the same number in ASCII. To keep that behaviour, each digit is stored as the ASCII character for Character.digit(c, 10). For any character that isDigit accepts, Character.digit with radix 10 returns its value from 0 to 9.

Leading zeros must be removed to keep the current equality: parseInt reads "007" and "7" both as 7. I strip zeros but always keep the last character, so "000" becomes "0" rather than an empty string. A value that has no digits at all keeps a null digit string. This replaces the Integer.MIN_VALUE sentinel, and the comparison treats null as lower than any digits. That matches the old rule that such values sort before any numbered value with the same prefix. The field comment is rewritten to describe the new meaning. The decomposeNumber Javadoc example now says the digits "12" rather than the int 12, and the comment about NumberFormatException goes away because it no longer applies.

The numeric comparison lives in a small static helper inside DecomposedNumber. It handles null on either side first, then compares by length, then compares the strings. compareTo calls it in the place where Integer.compare(num, o.num) stands now. The prefix check before it and the suffix tie-break after it stay as they are. The result for equal length can now range from -9 to 9 instead of only -1, 0 or 1. The prefix comparison already returns arbitrary magnitudes, and callers only look at the sign.

Some examples. For "12345678901" against "2", the current code throws from Integer.parseInt inside decomposeNumber. The new code gets digits "12345678901" and "2", both with an empty prefix. The lengths are 11 and 1, so the result is positive, which matches the numbers. For "A9" against "A10", the current code compares 9 with 10 and returns negative. The new code compares lengths 1 and 2 and is also negative. For "007b" against "7b", both versions reach the suffix with equal numbers and return 0. For "A" against "A1", the old comparison was MIN_VALUE against 1 and the new one is null against "1". Both give -1.

The null and blank handling in compareNumbers does not change, because decomposeNumber still returns null for blank input before any digit handling. Prefix and suffix are built exactly as before. The DecomposedNumber type and its members are private, so nothing outside the class depends on the removed num field. compareNumbers keeps its signature.

A test should cover several cases. A digit run above Integer.MAX_VALUE should compare without throwing and order by value against both shorter and equally long runs. "007" should compare equal to "7", and "0" equal to "000". A value without digits should still come before a numbered one with the same prefix. A number in non-ASCII digits should compare equal to the same number in ASCII digits.

@@ -172,10 +172,11 @@
 	private static class DecomposedNumber implements Comparable<DecomposedNumber> {
 		String prefix;
 		/**
-		 * Stays MIN_VALUE when no digits are present, so such values sort before any numbered
-		 * value that has the same prefix.
+		 * ASCII digits of the numeric part without leading zeros (at least one digit is kept).
+		 * Stays null when no digits are present, so such values sort before any numbered value
+		 * that has the same prefix.
 		 */
-		int num = Integer.MIN_VALUE;
+		String digits;
 		String suffix;
 
 		@Override
@@ -185,16 +186,33 @@
 			int result = prefix.compareTo(o.prefix);
 
 			if (result == 0) {
-				result = Integer.compare(num, o.num);
+				result = compareDigits(digits, o.digits);
 			}
 
 			return (result == 0) ? suffix.compareTo(o.suffix) : result;
 		}
+
+		/**
+		 * Compares two runs of ASCII digits without leading zeros by numeric value, whatever their
+		 * length. A null run sorts before any digits.
+		 */
+		private static int compareDigits(String one, String two) {
+			if (one == null) {
+				return (two == null) ? 0 : -1;
+			}
+			if (two == null) {
+				return 1;
+			}
+			if (one.length() != two.length()) {
+				return Integer.compare(one.length(), two.length());
+			}
+			return one.compareTo(two);
+		}
 	}
 
 	/**
 	 * Splits a string into leading non-digits, the first run of digits, and the rest. For example,
-	 * "B12a" gives "B", 12 and "a". Returns null when the string is null or blank.
+	 * "B12a" gives "B", the digits "12" and "a". Returns null when the string is null or blank.
 	 */
 	private static DecomposedNumber decomposeNumber(String num) {
 		if (isEmpty(num)) {
@@ -212,11 +230,15 @@
 
 		buf = new StringBuilder();
 		for (; i < num.length() && Character.isDigit(num.charAt(i)); i++) {
-			buf.append(num.charAt(i));
+			// Digits are kept as ASCII text, so runs of any length and script compare by value.
+			buf.append((char) ('0' + Character.digit(num.charAt(i), 10)));
 		}
 		if (buf.length() > 0) {
-			// A digit run past Integer.MAX_VALUE makes this throw NumberFormatException.
-			n.num = Integer.parseInt(buf.toString());
+			int start = 0;
+			while (start < buf.length() - 1 && buf.charAt(start) == '0') {
+				start++;
+			}
+			n.digits = buf.substring(start);
 		}
 
 		buf = new StringBuilder();
